Releasing the download queue is supposed to stop its downloads, but only the most recently created one is cancelled. If another download was started earlier and is still running or paused, it carries on after release. A download whose address is still being requested when the queue is released is worse: the reply arrives later and starts a fresh download that nothing can stop. Release should stop every download the queue has started, paused ones included, and no download should begin after it. Otherwise the app keeps using network and storage for a queue that is gone.

The queue remembers a started download in a single field, `downloadTask`. Each time `createTask` builds and executes a task, its last step is `this.downloadTask = downloadTask`, so the field always holds the newest task and forgets the one before it. `release` then looks at that one field, cancels it if it is not already cancelled, and quits the handler thread. Whatever was started earlier is out of its reach.

That would be fine if there could only ever be one live task, but `createTask` takes an `isPause` argument and overwrites the field whether the task is meant to run or to sit paused. A queue with one running entry and one paused entry therefore has two tasks and one reference. From what I know of the program, the download service enqueues entries from two different places and calls `release` on the queue, so a mix of running and paused entries is probably ordinary use.

Take an entry with works id "101" that is started first and gets task A, and then an entry "102" that gets task B with `isPause` true. Under the present code `downloadTask` is A, then B. On `release`, B is cancelled and A goes on downloading. With the new code the list of started tasks holds A and B, and `release` cancels both.

There is a second hole with the same effect. The success callback for the URL request sets the URL on the entry and calls `createTask` without asking whether the queue still exists. Suppose the request for "103" is in flight when `release` runs. The reply then comes in with a non-empty URL, `createTask` only checks that `download` is not null and that the URL is not empty, and the task is executed. `release` has already done its work, so nothing will ever cancel it.

For the first part I want a list, `startedTasks`, in place of the single field. The obvious alternative is to walk the entries in `mTasks` at release and cancel the task stored on each, since the callback puts it there through `setdTask`. I prefer not to rely on that. An entry holds only its latest task, so a replaced one would be lost again, and the service hands on the list it gets from `getTasks`, so entries may well leave it by other hands. The queue should keep its own account of what it has executed.

For the second part I do not need a new flag. `release` already sets `mTasks` to null, and `onFinish` already treats a null list as a released queue. `createTask` can use the same sign: it goes ahead only if the entry is present and `mTasks` is not null, and otherwise returns null, as it already does for a missing entry. For "103" this means that a late reply builds no task and executes nothing. The callback must then not store that null over a task the entry may already hold, so it calls `setdTask` only when a task comes back.

The check and the registration have to be one step with respect to `release`, or a reply handled on another thread could pass the check, lose the race, and register its task after the list was emptied. I make `createTask` synchronized and let `release` clear `mTasks` and take its copy of `startedTasks` under the same lock. Either the task is registered before the copy is taken and gets cancelled, or `createTask` sees the null list and does nothing. The cancelling itself happens outside the lock, so a callback that needs the lock in `onFinish` is not held up behind it.

The order inside `release` also matters. Today the handler thread is stopped last, after the list is null and the task cancelled. A cancelled task may report a pause or an error, probably through the state callback, and that asks for another scan. With several tasks being cancelled this is more likely than with one, and a scan should not start against a null list. So I stop the thread first. A scan that is already in progress at that moment can still meet the null list, which is equally possible in the present order, and I leave that alone.

The list must not grow for ever. When a task finishes, `onFinish` receives it as an argument, so it can be taken out right there, inside the synchronized block that already exists. Tasks that were cancelled elsewhere are dropped whenever a new one is registered, using `isCancelled`, which `release` calls today.

Failed tasks I deliberately keep until release. I would rather hold a few ended tasks than drop one that turns out to be still alive. Cancelling a task that has already ended should have no effect, though how `DownloadTask` treats it still has to be checked.

For callers nothing changes in the signatures. `release` can still be called twice: the second call finds an empty `startedTasks` and a null list. The differences to notice are that earlier and paused downloads now stop at release, and that an address arriving afterwards is still stored on its entry but no longer begins a download. The comments that say only the last created task is cancelled, and that name just two reasons for `createTask` to return null, have to follow.

A test should pin three things. With two entries started, one of them paused, both tasks report `isCancelled` after `release`. With a URL request answered only after `release`, no task is executed and the entry keeps whatever task it had. And a task that has finished before `release` is not cancelled by it, which shows that `onFinish` really lets go of it.

@@ -4,7 +4,8 @@
  * downloading. Starting marks the entry DOWNLOADING, asks the server for its URL and on success
  * runs a DownloadTask whose state listener posts another scan when it pauses, fails or finishes.
  * enqueue skips duplicate works ids, finished entries are removed, and changes are announced by an
- * action_update local broadcast; after release the list is null and the thread stopped.
+ * action_update local broadcast; release cancels every started task, after which the list is null,
+ * the thread is stopped and a late URL reply starts nothing.
  */
 package com.talbebex.download.tools;
 
@@ -48,7 +49,11 @@
      * the entry states before deciding.
      */
     private boolean hasTaskRunning;
-    private DownloadTask downloadTask = null;
+    /**
+     * Every task that was executed and has not finished yet, paused ones included, so that release
+     * can cancel them all; guarded by this.
+     */
+    private final List<DownloadTask> startedTasks = new ArrayList<DownloadTask>();
 
     public DownloadQueue(Context context) {
         mTasks = new ArrayList<DownloadObj>();
@@ -160,7 +165,12 @@
                         // or status error.
                         if (data != null && data.data != null && !TextUtils.isEmpty(data.data.url)) {
                             download.setUrl(data.data.url);
-                            download.setdTask(createTask(download, isPause));
+                            // No task comes back once the queue is released; the entry then keeps
+                            // the one it has.
+                            DownloadTask task = createTask(download, isPause);
+                            if (task != null) {
+                                download.setdTask(task);
+                            }
                             Debug.log("info", "url------> " + data.data.url);
                         } else {
                             markUrlFailed(download);
@@ -186,11 +196,12 @@
     /**
      * Stores the file path derived from the URL on the song, then builds and executes a task
      * tagged with the works id and reporting to SerialStateCallback; returns null when the entry
-     * or its URL is missing.
-     */
-    private DownloadTask createTask(DownloadObj download, boolean isPause) {
+     * or its URL is missing, or when the queue has been released. Holds the lock throughout, so
+     * release either sees the new task or keeps it from being started.
+     */
+    private synchronized DownloadTask createTask(DownloadObj download, boolean isPause) {
         DownloadTask downloadTask = null;
-        if (download != null) {
+        if (download != null && mTasks != null) {
             String url = download.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 String path = SDManager.getDownloadPath(url);
@@ -201,10 +212,23 @@
                 }
                 downloadTask.setStateListener(new SerialStateCallback(new WeakReference<DownloadQueue>(this)));
                 downloadTask.execute(download.getUrl());
-                this.downloadTask = downloadTask;
+                trackTask(downloadTask);
             }
         }
         return downloadTask;
+    }
+
+    /**
+     * Remembers a started task for release and drops those cancelled elsewhere; a failed task
+     * stays until release. Call with the lock held.
+     */
+    private void trackTask(DownloadTask task) {
+        for (int i = startedTasks.size() - 1; i >= 0; i--) {
+            if (startedTasks.get(i).isCancelled()) {
+                startedTasks.remove(i);
+            }
+        }
+        startedTasks.add(task);
     }
 
     /**
@@ -242,6 +266,8 @@
         public void onFinish(DownloadTask task) {
             hasTaskRunning = false;
             synchronized (DownloadQueue.this) {
+                // A finished task needs no cancelling at release.
+                startedTasks.remove(task);
                 // The entry is the one this task belongs to: curPos may already point at another
                 // task that the loop started while this one, paused, was still finishing.
                 int pos = -1;
@@ -334,17 +360,25 @@
     }
 
     /**
-     * Only the last created task is cancelled. The list is set to null, which the loop and
-     * onFinish check before use, and the thread stops taking messages.
+     * Cancels every started task, paused ones included. The list is set to null, which the loop,
+     * createTask and onFinish check before use, and the thread stops taking messages.
      */
     public void release() {
-        if (mTasks != null) {
+        // Stopped first: a cancelled task may report a pause or an error, and the scan it posts
+        // must not start against the null list.
+        mHandlerThread.quit();
+
+        List<DownloadTask> tasks;
+        synchronized (this) {
             mTasks = null;
-        }
-
-        if (downloadTask != null && !downloadTask.isCancelled()) {
-            downloadTask.cancel(true);
-        }
-        mHandlerThread.quit();
+            tasks = new ArrayList<DownloadTask>(startedTasks);
+            startedTasks.clear();
+        }
+        // Cancelled outside the lock, so that callbacks needing it are not held up.
+        for (DownloadTask task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
     }
 }
